Rows in the file cabinet show nothing besides the title, so a user cannot tell how current a file is, or tell two files with the same title apart. Each row's description should say on which day the file was last updated, for example "Updated March 3, 2018", written for the device's locale. Search should also find files by that day, so that "mar 2018" or "March 3" works. Title matches must stay as they are, and search texts under three characters should keep looking at titles only. Files without an update date keep a blank description.

The gap starts in descForModel, which returns an empty string for every CabinetFile. Whatever presents the model therefore has only the title from titleForModel to work with. The comment on formattedFileName already admits that titles can repeat, and for two files with the same title these two functions return identical values. The model carries an updatedAt value that would separate them and would also tell the user how fresh the file is.

Search has the matching gap. searchFilter is a single case-insensitive contains on file.title, so a user who remembers that a drawing changed in March has no way to ask for it. Showing the day without making it searchable would feel half finished, because people expect to find a row by the text they can read on it. I treat the two as one feature built on one source of text, an updatedDay property on CabinetFile.

Take a file titled "Plans" with an updatedAt of March 3, 2018, on a device set to US English. Today descForModel gives "", and a search for "mar 2018" gives false because "Plans" does not contain it. With the new code the description is "Updated March 3, 2018". The same search gives true, because "mar" begins "March" and "2018" begins "2018". A search for "plan" is true before and after, since the title test still runs first, unchanged.

For the text I use DateFormat.getDateInstance with the LONG style. The MEDIUM style would be shorter, but in English it abbreviates the month, so a search for "march" would miss a row that reads "Mar 3, 2018". The long form serves both "mar" and "march" through a prefix comparison. The locale and time zone are the device's defaults, so the day shown is the user's local day, which can differ by one from the day in another zone.

The simplest search would be a contains on the finished description, and I reject it for two reasons. The word "Updated" appears on every dated row, so typing "updated" would return all of them. A contiguous match would also fail for "mar 2018", because the day of the month sits between those two words. So I compare against the date alone, split both texts at spaces, and require each typed word to begin some word of the date.

Prefix matching has a small looseness that I accept. "mar 3" also finds March 30 and March 31, because "3" begins "30," and "31,". Demanding whole words would hide results while the user is still typing the year, and it would trip over the comma that follows the day in the English format. A slightly wide result is the better failure for a filter that narrows as you type.

Short inputs need more care. Without a limit, "1" would suddenly return everything updated on the 1st or from the 10th to the 19th, swamping someone who is looking for a drawing number in a title. I therefore skip the date comparison when the trimmed text has fewer than three characters. For a file titled "Plans" updated on December 12, 2018, a search for "12" is false now and stays false, while "dec 12" becomes true. Empty or blank search text falls under the same limit, so it keeps exactly the result that the title check gives.

I considered letting one search mix title and date words, so that "plans march" would work. That means testing each word against the title as well, which makes "plans site" match "Site Plans" even when no date is involved. It would change title searching for everyone, which goes beyond what is wanted here, so the two comparisons stay separate and are joined by a plain or.

A file may have no updatedAt. updatedDay is null in that case, the description stays empty and the date comparison returns false, so such a file is still found through its title only. Printing something like "Updated never" would be a guess about what the missing value means. I create a formatter for each call instead of keeping one, because DateFormat is not thread safe and the filter probably runs off the main thread while descriptions are requested on it. The cost is modest, because the title test short-circuits and short texts return before any formatting.

The class name and its constructor are untouched, so the dagger inject methods that take a FileCabinetViewModel are unaffected. Tests should fix the default locale and time zone first. They should then pin down the description with and without updatedAt, a title match that ignores the date, "mar 2018" and "March 3" as hits, and "apr 2018" as a miss. They should also check that "12" does not match through a date, and that "updated" does not match a dated file unless its title contains the word.

@@ -3,7 +3,8 @@
  * file as a PDF. Init sets the title from config and binds the non-deleted cabinets, as name/id
  * pairs, to folders before calling initQueries. The download command and hasCashedFile both look
  * up the selected file and use the same derived file name, so a cache check and a download refer
- * to one local copy.
+ * to one local copy. Each file is described by the day of its last update, and search looks at that
+ * day as well as at the title.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -19,11 +20,18 @@
 import com.elrilix.whitelabel.util.JvmBundle
 import com.elrilix.whitelabel.util.RxDownloader
 import com.pushtorefresh.storio.sqlite.queries.Query
+import java.text.DateFormat
 
 class FileCabinetViewModel(bundle: JvmBundle) : FileListViewModel<CabinetFile>(bundle) {
     override var title: String = "File Cabinet"
     override var searchPlaceholder: String = "Search Files"
-    override val searchFilter: (CabinetFile, String) -> Boolean = { file, searchText -> file.title.contains(searchText, true) }
+    /**
+     * Keeps a file when its title contains the whole search text, or when the search text describes
+     * the day of its last update.
+     */
+    override val searchFilter: (CabinetFile, String) -> Boolean = { file, searchText ->
+        file.title.contains(searchText, true) || file.isUpdatedOn(searchText)
+    }
     /**
      * A file is kept only when its cabinetId equals the currently selected folder's value.
      */
@@ -51,6 +59,30 @@
         get() = "cab_${title}.pdf"
 
     /**
+     * The day of the last update in the device's locale and time zone, for example "March 3, 2018",
+     * or null for a file without updatedAt. The month is written out so that both "mar" and "march"
+     * can find it.
+     */
+    private val CabinetFile.updatedDay: String?
+        // DateFormat is not thread safe, so every call gets its own instance.
+        get() = updatedAt?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) }
+
+    /**
+     * True when every word of searchText begins some word of updatedDay, ignoring case. "mar 2018"
+     * matches "March 3, 2018", and "apr 2018" does not.
+     */
+    private fun CabinetFile.isUpdatedOn(searchText: String): Boolean {
+        val dayText = searchText.trim()
+        if (dayText.length < MIN_DAY_SEARCH_LENGTH) {
+            return false
+        }
+        val dayWords = updatedDay?.split(' ') ?: return false
+        return dayText.split(' ')
+                .filter { it.isNotEmpty() }
+                .all { word -> dayWords.any { it.startsWith(word, true) } }
+    }
+
+    /**
      * Re-reads the database on every access. It throws if no file is selected or no row matches
      * selectedFileId.
      */
@@ -73,7 +105,10 @@
         syncManager.fetchFiles()
     }
 
-    override fun descForModel(model: CabinetFile): String = ""
+    /**
+     * Tells when the file was last updated. It is empty for a file without updatedAt.
+     */
+    override fun descForModel(model: CabinetFile): String = model.updatedDay?.let { "Updated $it" } ?: ""
 
     override fun titleForModel(model: CabinetFile): String  = model.title
 
@@ -87,6 +122,11 @@
 
     companion object {
         private const val APPLICATION_PDF_TYPE = "application/pdf"
+        /**
+         * Shorter search texts, such as "1" or "12", would match too many dates, so they are only
+         * looked up in titles.
+         */
+        private const val MIN_DAY_SEARCH_LENGTH = 3
 
         fun create(externalProjectId: Long) = FileCabinetViewModel(JvmBundle().put("FileListViewModel.projectId", externalProjectId))
     }
